Deleting and fetching a single KolInfo by its id each go through a hand-built query, and the delete spells the key column out as a string that would go stale if the column were renamed. Both should simply address the row by primary key, with unchanged results for callers.

Both methods do the same kind of thing, acting on the one row whose primary key is kolId, but each assembles its own statement. delete creates a DeleteBuilder, adds a where clause on the literal "kolId" and then executes it. get goes through queryBuilder, idEq and queryForFirst. The comment in get already says that kolId is the primary key, so neither method needs a general query. The literal in delete is the weaker spot: the compiler cannot check it against the entity, and a renamed column would surface only at run time, as an IllegalArgumentException that the SQLException catch does not cover.

ORMLite's Dao has deleteById and queryForId for exactly this, and both take the key column from the entity mapping. I prefer them to switching delete to idEq, which would drop the literal but keep the builder. A shared helper for building the where clause would be more code than the two direct calls. The DeleteBuilder import goes as well, since delete no longer declares one. With get reduced to one call, it can return that result directly and fall through to null after the catch, which makes the local variable unnecessary.

Take a table with rows 7 and 8. Today delete(7) removes the row where "kolId" equals 7, and get(7) then finds nothing and returns null, while get(8) returns the other row. With the id calls the outcomes are the same. Deleting an id that has no row still does nothing, and the number of deleted rows is still ignored. The two query calls could differ only if several rows shared an id, which a primary key rules out.

Error handling keeps its shape: a SQLException is printed, delete returns normally and get returns null. The signatures do not move, and the callers I know of only save. A test should pin down that delete removes only the matching row, that deleting a missing id is harmless, and that get returns the right row or null.

@@ -9,7 +9,6 @@
 
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -44,9 +43,9 @@
 
     public void delete(int kolId) {
         try {
-            DeleteBuilder<KolInfo, Integer> deleteBuilder = mkolInfoDaoOpe.deleteBuilder();
-            deleteBuilder.where().eq("kolId", kolId);
-            deleteBuilder.delete();
+            // kolId is the primary key, so this removes at most one row and does nothing when
+            // there is no match.
+            mkolInfoDaoOpe.deleteById(kolId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,15 +71,14 @@
     }
 
     public KolInfo get(int kolId) {
-        KolInfo info = null;
         try {
-            // idEq targets the kolId primary key, so at most one row matches; null comes back when
+            // Looks up by the kolId primary key, so at most one row matches; null comes back when
             // none does or the query fails.
-            info = mkolInfoDaoOpe.queryBuilder().where().idEq(kolId).queryForFirst();
+            return mkolInfoDaoOpe.queryForId(kolId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return info;
+        return null;
     }
 
 }
